Upload progress is always throttled to one report every 200 ms, and callers cannot change that. Screens that want smoother progress bars, or fewer main-thread callbacks on slow devices, need to set their own minimum gap between reports. Existing callers should keep today's behaviour.

Today `CountingSink.write` adds each chunk to `written` and posts a report only when the body is complete (`done`) or when `now - lastReportTime >= PROGRESS_INTERVAL_MS`. That constant is private, static and fixed at 200, and the only constructor takes just the delegate body and the listener. So the reporting rate is baked into the class. A small upload that finishes in well under 200 ms produces only the final `done` report. A long upload on a busy UI thread gets five posts a second whether it wants them or not.

I want a second constructor that takes the interval in milliseconds. The existing two-argument constructor will delegate to it with `PROGRESS_INTERVAL_MS`, so the call in the upload request builder compiles and behaves exactly as now. The value is stored in a final `intervalMs` field. `CountingSink` is a non-static inner class, so it can read that field directly in its comparison. I prefer this to a setter, because a setter would leave the body mutable while OkHttp may be calling `writeTo` on another thread. A constructor argument is fixed before any write starts.

Negative values make no sense, so the constructor clamps them with `Math.max(0, intervalMs)`. Zero then means "report on every write the buffered sink passes down". The `done` path does not change: it still bypasses the interval and is guarded by `doneReported`, and `writeTo` still sends the final report when the length is unknown. The class comment says reports come "at most every PROGRESS_INTERVAL_MS", which stops being true for a custom interval, so it needs rewording.

Example: a body whose writes all reach the sink within 120 ms. With the current lines, no write sees a 200 ms gap, so the listener gets a single call with `done` true. With an interval of 50, the same upload also gets intermediate reports at roughly 50 ms and 100 ms. With an interval of -5 or 0, every write is reported. A test should check three things: the two-argument constructor still throttles at 200 ms, an interval of 0 reports every write, and exactly one `done` report arrives in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a request body and reports how many bytes have been written. Reports go to the main
- * thread, at most every PROGRESS_INTERVAL_MS, and always once when the body is fully written.
+ * thread, at most once per interval (PROGRESS_INTERVAL_MS unless another interval is given),
+ * and always once when the body is fully written.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -37,10 +38,19 @@
 
     private final RequestBody delegate;
     private final ProgressListener listener;
+    private final long intervalMs;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs minimum milliseconds between two progress reports; 0 or less reports on every write
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long intervalMs) {
         this.delegate = delegate;
         this.listener = listener;
+        this.intervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -86,7 +96,7 @@
             if (done && doneReported) {
                 return;
             }
-            if (done || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+            if (done || now - lastReportTime >= intervalMs) {
                 report(now, done);
             }
         }
